At the showdown of a Liêng round, the stand-in server compares hands by points alone, so three of a kind, a run of three or three face cards lose to any ordinary hand with more points. A J-Q-K run even counts as zero. Tests that depend on who takes the pot need the usual hand order: three of a rank, then a run, then three faces, then points.

When a round ends, `end()` picks the winner among the players still in by comparing `points(hands[seat])`. That is the last digit of the cards' sum, with ranks 0..7 worth 2..9, A (rank 12) worth 1, and tens and faces worth 0. Nothing else about the hand counts. In Liêng the special hands come before points: three cards of one rank (sáp), then three consecutive ranks (liêng), then three face cards. Under the current rule a hand of three nines, ranks 7, 7, 7, has 27 and so 7 points. It loses to 2, 7, 10 (ranks 0, 5, 8), which has 9 points. J-Q-K (ranks 9, 10, 11) is worth 0 and loses to almost anything. The header comment describes that points-only rule, so it has to change with the code.

I want a single strength value per hand that can be compared with `>` exactly where `points` is compared now. That keeps the winner loop unchanged and keeps strict `>`, so a tie still goes to whoever comes first in `order`, as it does today. The tiers are spaced so they can never overlap. Sáp is 300 plus the rank, so three aces (rank 12) are the best. Liêng is 200 plus the top rank. Three faces are a flat 100. Any other hand falls through to `points`, which is 0..9. I am keeping `points` as it is rather than folding the tiers into it, because its name and comment describe exactly the point count, and the new method only layers the special hands on top.

Every dealt hand has three cards, since `start()` deals 3. So I read the three ranks as `card / 4` directly, with no sorting and no new import. All three equal is sáp. Three distinct ranks with high minus low equal to 2 is a run. A-2-3 is the one wrap-around run: its ranks 12, 0, 1 are distinct, with low 0, high 12 and sum 13. I give it top rank 1, the lowest run, just below 2-3-4, whose top is rank 2. Q-K-A (ranks 10, 11, 12) is the highest, at 212. J-Q-K counts as a run before the faces test is reached, which is the right order. Q-Q-K has low 10 and high 11 inside 9..11, so it scores 100 as three faces. I put the new method just above `end()` so that it sits next to its only caller.

With the new rule, the three nines score 307 and beat the 9-point hand, and J-Q-K scores 211. A-2-3 scores 201 and beats three faces, but it loses to 2-3-4 at 202. A plain hand such as 2, 7, 10 still scores 9, as it does today, so ordinary showdowns behave exactly as before. The 106/12 packet and the amounts passed to `finish` keep their shape; only which seat is named winner can differ. A test should deal a sáp against a 9-point hand and an A-2-3 against three faces, then check the winner id in 106/12 and the signs of the amounts.

@@ -4,9 +4,11 @@
 // follow (2) where another put in more, else raise and skip (4; the client sends 14); fold and the highest raise
 // always. It relays each raise or follow (106/1, 106/2, with what the player put in), fold (106/3) and skip (106/14).
 // After a raise the others are asked again, until each player left in has acted and put in as much as the others, or
-// one player is left; then every hand is shown (106/12): the player left in with the most points (the last digit of
-// the cards' sum; A counts 1, tens and faces 0) takes what the others put in (52). A player back at the table after
-// his connection dropped is told the round as it stands (2200).
+// one player is left; then every hand is shown (106/12): the player left in with the best hand takes what the others
+// put in (52). Three of a rank (sáp) beats a run of three (liêng; A-2-3 the lowest, Q-K-A the highest), which beats
+// three faces (J, Q, K), which beat the most points (the last digit of the cards' sum; A counts 1, tens and faces 0);
+// a tie goes to the first of them from the owner. A player back at the table after his connection dropped is told the
+// round as it stands (2200).
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -139,9 +141,22 @@
         return true;
     }
 
+    /** How a hand ranks at the showdown: three of a rank (300 and the rank) above a run of three (200 and its top
+     *  rank; A-2-3 tops at 1, the lowest) above three faces (100) above the points of any other hand (0..9). */
+    private static int strength(byte[] hand) {
+        int a = hand[0] / 4, b = hand[1] / 4, c = hand[2] / 4;
+        int low = Math.min(a, Math.min(b, c)), high = Math.max(a, Math.max(b, c));
+        if (a == b && b == c) return 300 + high;
+        boolean distinct = a != b && b != c && a != c;
+        if (distinct && high - low == 2) return 200 + high;
+        if (distinct && low == 0 && high == 12 && a + b + c == 13) return 200 + 1; // A-2-3
+        if (low >= 9 && high <= 11) return 100;
+        return points(hand);
+    }
+
     private void end() {
         int winner = -1;
-        for (int seat : order) if (!folded[seat] && (winner < 0 || points(hands[seat]) > points(hands[winner]))) winner = seat;
+        for (int seat : order) if (!folded[seat] && (winner < 0 || strength(hands[seat]) > strength(hands[winner]))) winner = seat;
         Packet out = sub(12);
         out.writeInt2(table.seats[winner].account.id);
         for (int seat : order) {
